The gallery grid can show the wrong pages when a refresh and a load-more overlap. A late answer is placed according to whatever page the counter holds by then, so a later page can replace the whole list, or the first page can be appended to the old one. A late failure can also move the counter of a newer refresh. Each answer should count only for its own page and refresh. Load-more gestures made while a page is loading should close without loading anything, and the refresh indicator should stay until the grid's page request finishes.

The fault is in how `request` decides what to do with an answer. It passes `homeGalleryListAdapter.page` to `HomeApi.indexGallery`, and when the answer arrives it reads the same property again to choose between replacing the list and appending to it. Those two reads happen at different times, with a network call in between. Nothing ties the answer to the page that was asked for.

The counter can move during that gap. The load-more listener advances it with `pageAdd`, and `changeLottery` resets it with `pageInit` before starting a new page request. Neither checks whether an earlier page request is still running, and neither does anything about that earlier request's answer. The failure block calls `pageBack` unconditionally, so it is exposed to the same problem.

Take a load-more for page 2 that is still running when a refresh resets the counter to 1. If the page 2 answer arrives first, `homeGalleryListAdapter.page == 1` is true, so the grid is cleared and filled with page 2 until the real first page lands. If the page 2 call fails instead, `pageBack` acts on the refreshed counter. Assuming it simply decrements, the counter becomes 0, and the first page then takes the append branch and lands below the old items.

The opposite order is also possible. Suppose a refresh is waiting for page 1 and a load-more moves the counter to 2. The page 1 answer then finds 2, and is appended to the old grid instead of replacing it. The `END` handler makes this easier to reach, because it finishes both indicators on any `END` without knowing which request ended. `changeLottery` starts a year request alongside the page request, and if `rxHttp` reports `END` for each call, as it probably does, a quick year answer releases the header while the grid is still loading.

So I want each page request to remember two things from the moment it starts: its page and the refresh it belongs to. The page goes into a local value that serves both the API call and the replace-or-append decision. The refresh is a number, `pageGeneration`, which `changeLottery` increments just before `pageInit`. An answer whose number no longer matches returns from the collector before it touches the list or `setEnableLoadMore`, and a failure with an old number skips `pageBack`.

Capturing the page alone would not be enough. In the first example, the old page 2 answer would correctly know that it is page 2, but it would still be appended to whatever the refresh had put in the grid, or be wiped out a moment later. The generation number is what says that the answer belongs to a list the user has already thrown away. Conversely, the number alone would not settle two requests within one refresh, because both would carry the same value.

For that second case I add a `pageLoading` flag. If load-more fires while the flag is set, the listener calls `finishLoadMore` and returns before `pageAdd`, so the counter stays put. Accepting the gesture and sorting the answers later would need buffering, since page 2 may arrive before page 1 and then be cleared by it. Refusing one gesture is simpler, and the user can repeat it once the page is in.

Cancelling the older call is the other obvious approach. I avoid it because it depends on what `rxHttp` returns and on whether a cancelled call enters the failure block, and both would have to be checked in the base class. If cancellation did enter that block, `pageBack` would still disturb the new counter. Comparing a number works whatever the base class does with the old call, at the cost of letting it finish unused.

The flag also gives the `END` handler the fact it lacks. It now finishes the indicators only when no page request is pending, so neither a year answer nor a superseded page can close the header early. Because I do not want to depend on whether `END` comes before or after the failure block, the current page request clears the flag and finishes the indicators itself, on success and on failure. A second finish call from `END` should be harmless, since the present handler already finishes both indicators whichever one is active.

The success path clears the flag after `collect` returns, not inside the collector. That way a flow that completes without emitting anything does not leave load-more blocked. A superseded request must not clear the flag, because by then it describes the newer request, so both paths compare the generation first. I leave the year request alone: it always asks for `"1"` and replaces its whole list, so it has no page to confuse.

With the new lines, the first example ends differently. The load-more holds page 2 and generation 1, and the refresh starts page 1 under generation 2. The page 2 answer sees 1 against 2 and does nothing, then page 1 replaces the grid, and the counter stays at 1 even if the page 2 call fails. In the opposite order, the load-more is refused, the counter stays at 1 and page 1 replaces the old items. An ordinary load-more still appends, and stays enabled only when exactly 20 items arrive.

Tests should hold answers back and release them in a chosen order: an old page 2 success after a refresh, an old page 2 failure after a refresh, and a load-more attempted while page 1 is pending. Each should check the list contents and the page counter, and another should check that a finished year request leaves the refresh indicator running. The activity is already opened in a Robolectric test with an empty `Intent`, and the home screen opens it by class alone, so no new argument may become necessary. The new state is private and has defaults, which keeps both of those working.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of gallery images, loaded page by page, below a horizontal
  * strip of year entries, and titles the screen from the stored LotteryID. changeLottery resets
  * paging and starts both the year request and the first page request. Pull-to-refresh calls
- * changeLottery again, while load-more advances the page and calls request alone. The shared
+ * changeLottery again, while load-more advances the page and calls request alone, unless a page
+ * is still loading. The shared
  * yearColor field, switched by the two tabs, picks the image each year item shows, so every switch
  * redraws the year strip. Tapping a grid item, a year or the toolbar's right button opens one of
  * two other screens.
@@ -52,6 +53,10 @@
      * initView.
      */
     var yearColor = "cai"
+    /** Counts the refreshes; a page answer that belongs to an earlier count is ignored. */
+    private var pageGeneration = 0
+    /** True from the start of the current page request until it succeeds or fails. */
+    private var pageLoading = false
     val homeGalleryYearAdapter by lazy { HomeGalleryYearAdapter() }
 
     override fun initView() {
@@ -81,6 +86,11 @@
                 changeLottery()
             }
             smartRefresh.setOnLoadMoreListener {
+                // The page counter must not move while a page is loading, so the gesture is dropped.
+                if (pageLoading) {
+                    smartRefresh.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // The page is advanced before request so that request asks for the next page; if
                 // the call fails, the error block of request steps it back with pageBack.
                 homeGalleryListAdapter.pageAdd()
@@ -97,12 +107,11 @@
     override fun onUiState(it: UiState) {
         super.onUiState(it)
         when (it.networkState) {
-            // Both indicators are finished because the same END state closes either a refresh or a
-            // load-more.
+            // END does not tell which request ended, so the indicators stay while the current page
+            // request is still running.
             NetworkState.END -> {
-                binding?.smartRefresh?.run {
-                    finishRefresh()
-                    finishLoadMore()
+                if (!pageLoading) {
+                    finishIndicators()
                 }
             }
             else -> {
@@ -118,31 +127,54 @@
 
     /**
      * Runs one page request. If it fails, the second block undoes the page step, so a later
-     * load-more retries the same page.
+     * load-more retries the same page. The page and the refresh count are taken at the start, so
+     * an answer or failure that arrives after a newer refresh changes nothing.
      */
-    private fun request() = rxHttp({
-        HomeApi.indexGallery(homeGalleryListAdapter.page).collect {
-            // Page 1 replaces the whole list, and a null result leaves it empty. Later pages are
-            // appended.
-            if (homeGalleryListAdapter.page == 1) {
-                homeGalleryListAdapter.data.clear()
-                it?.let {
-                    homeGalleryListAdapter.data.addAll(it)
-                }
-                homeGalleryListAdapter.notifyDataSetChanged()
-            } else {
-                it?.let {
-                    homeGalleryListAdapter.addData(it)
-                }
-            }
-            binding?.apply {
-                // Load-more stays enabled only when exactly 20 items arrived. For example, 20
-                // items keep it on, while 13 items or a null result turn it off.
-                smartRefresh.setEnableLoadMore(it?.size == 20)
-            }
-
-        }
-    }, { homeGalleryListAdapter.pageBack() })
+    private fun request() {
+        val page = homeGalleryListAdapter.page
+        val generation = pageGeneration
+        pageLoading = true
+        rxHttp({
+            HomeApi.indexGallery(page).collect {
+                if (generation != pageGeneration) return@collect
+                // Page 1 replaces the whole list, and a null result leaves it empty. Later pages
+                // are appended.
+                if (page == 1) {
+                    homeGalleryListAdapter.data.clear()
+                    it?.let {
+                        homeGalleryListAdapter.data.addAll(it)
+                    }
+                    homeGalleryListAdapter.notifyDataSetChanged()
+                } else {
+                    it?.let {
+                        homeGalleryListAdapter.addData(it)
+                    }
+                }
+                binding?.apply {
+                    // Load-more stays enabled only when exactly 20 items arrived. For example, 20
+                    // items keep it on, while 13 items or a null result turn it off.
+                    smartRefresh.setEnableLoadMore(it?.size == 20)
+                }
+            }
+            if (generation == pageGeneration) {
+                pageLoading = false
+                finishIndicators()
+            }
+        }, {
+            if (generation == pageGeneration) {
+                homeGalleryListAdapter.pageBack()
+                pageLoading = false
+                finishIndicators()
+            }
+        })
+    }
+
+    private fun finishIndicators() {
+        binding?.smartRefresh?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
 
     private fun refresh() {
         changeLottery()
@@ -161,6 +193,8 @@
         }
         // This request is started separately from the year request above, so the grid does not
         // wait for the years; pageInit must come first so that request fetches the first page.
+        // Raising the count first makes every page request that is still running a superseded one.
+        pageGeneration++
         homeGalleryListAdapter.pageInit()
         request()
     }
